When a wholesale sale is paid while the till is offline, its upload is skipped and nothing in the settlement dialog handling makes up for it. The sale then waits until another sale is paid with a network available, which may not happen before closing time. We want a skipped upload to be remembered and sent once the network is back, at the next ordinary settlement event: an order saved, changed, cleared or put aside, or any pay result. Sales paid online must still upload at once, and nothing should be uploaded when no paid sale is waiting.

The upload decision sits in onPayResult. When paid is true, the code calls settlement(true, ""), and then a second condition asks for both paid and NetUtil.isNetworkAvailable before it calls uploadPaidOrder. If the network check answers false, the branch is simply passed over. No field records that an upload was due, and there is no else branch, so the knowledge that this sale still has to go out is lost as soon as the method moves on.

The consequence depends on what happens next. The only condition here that leads to an upload is a later pay result with paid true and a network present. A till that loses its connection for the last sale of the day keeps that sale to itself as far as this class is concerned, even if the connection returns a minute later and the cashier goes on saving or changing orders. Some other part of the program may also trigger uploads, but I don't want the settlement path to rely on that.

What is needed is a small piece of memory plus moments at which to act on it. The memory can be a single boolean, because uploadPaidOrder takes no order argument. It therefore probably sends whatever paid orders are waiting and not one particular sale, which still has to be checked in the application class. If that holds, two sales paid offline need one later call, not two, and a queue of order numbers would add state that nobody could pass on.

The moments come from the dialog itself. These callbacks already fire whenever the cashier saves, changes, clears or puts aside an order, so they are natural points to look again. I considered a timer or a connectivity listener instead. Either would react faster, but it would need registering and unregistering along with the activity, and this class has no lifecycle hook to do that from. Retrying on the existing events costs nothing when nothing is held, because the flag is tested before the network is asked.

Where the flag lives matters. The callbacks object is built inside BalanceCallback with new BalanceDialogCallbacks(this) and handed to the dialog, so a fresh one probably appears whenever the dialog is set up again. An instance field would vanish with the old object, and with it the held upload. A static field survives that. It does not survive the process ending, and I accept that limit: storing it would mean inventing a saved setting for what is only a reminder. The events presumably all arrive on the main thread, so I don't add synchronisation.

In onPayResult the two conditions become one path. A paid result settles first, exactly as now, then sets uploadHeld, and after that block sendHeldUpload runs for every result. With a network it clears the flag and calls uploadPaidOrder straight away, at the same point as today: after settlement and before the finished sale is cleared up. Without a network the flag stays set. Having one place that decides whether to send is better than keeping the old condition and adding a separate retry beside it, since the two could drift apart.

Take a sale paid offline with paid true, finished true and order number "A1", followed by an order being saved after the connection returns. Under the present lines the pay result settles and skips the upload, and onOrderSaved asks for the ticket, schedules a refresh if wanted, and ends. The number of upload calls is zero. Under the new lines the pay result leaves uploadHeld true, and the save finishes its own work and then finds the flag set and a network available, so uploadPaidOrder is called once and the flag goes back to false. A further save calls nothing.

A second case is an unpaid result, with paid false, arriving online while an earlier sale is held. Today the condition fails on paid and nothing is sent. With the change the flag is still true from before, so the upload goes out. If nothing is held, the same unpaid result finds the flag false and does no upload, which is what happens now.

Inside sendHeldUpload I clear the flag before making the call, not after. If uploadPaidOrder were to throw, clearing afterwards would leave the flag set and the same exception would surface again on every order change, which is worse than the single failure possible today. The price is that a hand-over which starts and then fails on the wire is not retried from here. An available network is no proof of a successful upload, but this class gets no result back from the call, so it can only cover the case where the upload was never started.

Two events are left out on purpose. A payment start only sends the drawer pulse to the printer, and a pay result probably follows it shortly, so retrying there would just risk two uploads close together around one payment. The same goes for the order-paid event, which belongs to a payment whose result is handled in onPayResult. I note both choices in comments, because otherwise a later reader would probably take the gap for an oversight.

In the events that do retry, other than the pay result, the call comes last. Saving still requests its ticket and optional refresh first, clearing still updates the front display, a changed order still asks for its pre-ticket, and a reset still passes its time remark to showMessage. None of these should wait for an upload that concerns an earlier sale. The uploadPaidOrder call is already made from a callback like these, so making it from its neighbours should not introduce a new kind of blocking, though it is worth confirming that it works in the background.

The description at the top of the file also has to move with the behaviour. It says that a pay result settles and uploads when paid, which is only half the story even now and would be misleading afterwards. It should say that an upload is sent at once when a network is available and is otherwise held for a later event, and it should name those events.

A test should pin down four things: a paid result online uploads exactly once, a paid result offline uploads nothing, each retrying event after that uploads once when the network is back and then stops, and two offline sales followed by one event give one call. It should also build a second callbacks object between the offline sale and the retry, since that is the reason for the static field. Because the field is static, each case must begin with nothing held, for instance by letting an online event run first.

@@ -1,9 +1,13 @@
 /*
  * Reacts to events from the settlement dialog by acting on the sale activity, reached through the
  * BalanceCallback chain. Saving an order asks the presenter for a ticket, and a changed order asks
- * for a pre-ticket. A pay result records the order number, settles and uploads when paid, and on
- * finish clears the desk, order number and selection before reloading data. Clear and paid events
- * update the front display, and the start of a payment sends a drawer-open command to the printer.
+ * for a pre-ticket. A pay result records the order number, settles when paid, and on finish clears
+ * the desk, order number and selection before reloading data. Clear and paid events update the
+ * front display, and the start of a payment sends a drawer-open command to the printer.
+ *
+ * The upload of a paid sale goes out at once when a network is available. Without one it is held,
+ * and the next event that finds a network sends it: an order saved, changed or cleared, a reset,
+ * or any pay result.
  */
 package com.brivofen.pos.ui.activity.wholesale;
 
@@ -19,6 +23,14 @@
  * 结算弹窗回调
  */
 final class BalanceDialogCallbacks implements PayActionCallback {
+    /**
+     * True while at least one paid sale has not been handed over for upload because no network was
+     * available. One flag is enough for several sales, since the upload is not asked for by order.
+     * It is static so that a held upload outlives this object when the dialog gets new callbacks;
+     * it does not outlive the process.
+     */
+    private static boolean uploadHeld = false;
+
     final BalanceCallback balanceCallback;
 
     BalanceDialogCallbacks(BalanceCallback balanceCallback) {
@@ -33,6 +45,8 @@
         if (refresh && this.balanceCallback.outer.activity.balanceDialog != null) {
             this.balanceCallback.outer.activity.balanceDialog.scheduleRefresh();
         }
+        // Comes last, so that the ticket of this order does not wait for an earlier sale.
+        sendHeldUpload();
     }
 
     @Override
@@ -45,11 +59,12 @@
         if (paid) {
             // 设置结算信息，上传数据
             this.balanceCallback.outer.activity.settlement(true, "");
+            // Every paid sale is held first; the call below sends it at once if it can.
+            uploadHeld = true;
         }
         // Settlement above runs whenever paid, but the upload also needs an available network.
-        if (paid && NetUtil.isNetworkAvailable(this.balanceCallback.outer.activity.mActivity)) {
-            KFTApplication.getInstance().uploadPaidOrder();
-        }
+        // An unpaid result gets here too and sends what an earlier paid sale left behind.
+        sendHeldUpload();
         // A finished sale is ended here: the desk is cleared, the order number
         // dropped, and the choice and sale box reset.
         if (finished) {
@@ -71,6 +86,8 @@
         if (this.balanceCallback.outer.activity.frontDisplay != null) {
             this.balanceCallback.outer.activity.frontDisplay.showPayResult(order);
         }
+        // The cleared order itself is not uploaded; this is for sales paid before it.
+        sendHeldUpload();
     }
 
     @Override
@@ -90,7 +107,8 @@
 
     @Override
     public final void onPayStart() {
-        // Sends only the drawer pulse to the printer.
+        // Sends only the drawer pulse to the printer. A held upload is left alone here, because
+        // the pay result of this payment looks at it anyway.
         EscCommand escCommand = new EscCommand();
         escCommand.openDrawer();
         this.balanceCallback.outer.activity.printEscTicketBytes(escCommand.getBuffer(), 1);
@@ -99,6 +117,8 @@
     @Override
     public final void onOrderChanged(Order order) {
         this.balanceCallback.outer.activity.mPresenter.getPreTicket(order);
+        // Orders change often, but without a held upload this returns before asking the network.
+        sendHeldUpload();
     }
 
     /**
@@ -115,5 +135,25 @@
         // set.
         String curDateStr = DateUtil.getCurDateStr("HHmmss");
         this.balanceCallback.outer.showMessage(curDateStr);
+        sendHeldUpload();
+    }
+
+    /**
+     * Hands the paid sales over for upload if any are held and a network is available. Otherwise
+     * nothing happens, and a held upload stays held for the next event.
+     * <p>
+     * onPayStart and onOrderPaid do not call this: both belong to a payment whose result is
+     * handled in onPayResult, and a second upload right beside that one is not wanted.
+     */
+    private void sendHeldUpload() {
+        if (!uploadHeld) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(this.balanceCallback.outer.activity.mActivity)) {
+            return;
+        }
+        // Cleared before the call, so that a failing hand-over is not repeated on every event.
+        uploadHeld = false;
+        KFTApplication.getInstance().uploadPaidOrder();
     }
 }
